A task can report its total size and average speed, but not how much is left or how long it will take. Every screen or notification that wants a time-left estimate must redo that arithmetic itself. The task should provide both, and say clearly when no estimate exists yet.

Today the task keeps `totalBytes`, the larger of the expected and reported totals, after each refresh that reads a result and moves no request to its next url. It keeps the cached `info` with its `downloadedBytes`. It also offers `getAverageSpeed`, which counts bytes per second from the baseline taken at the last resume, or at the first refresh after the last start. The pieces for a time-left estimate are all there, but nothing combines them. The update notification is already given `task.startTime`, so a caller that wants "time remaining" would have to reach into `info`, which is private, and repeat the guards that `getAverageSpeed` already applies.

I want two small public methods next to `getAverageSpeed`. `getRemainingBytes` returns the bytes still to come. `getRemainingTime` divides those bytes by the average speed and gives milliseconds. I build on `getAverageSpeed` instead of using `maxSpeed` or the instantaneous speed from the info. The peak speed would give a far too hopeful estimate. The average already resets correctly on start and resume, and it returns 0 whenever there is no baseline. I also add a sentence to the header comment describing how remaining time is derived.

For edge cases, `start` sets `info` to null, so until the next refresh there is nothing to subtract from. `getRemainingBytes` then returns -1. If `totalBytes` is not positive (no refresh yet, or sizes still unknown), it also returns -1 rather than a negative count. I clamp the difference at 0, because reported bytes can exceed an expected size that was too small. `getRemainingTime` returns -1 when the bytes are unknown or the speed is 0 or less. It returns 0 when nothing is left, so a finished task does not show as unknown just because its speed has dropped. No existing method or caller changes behaviour.

Take `totalBytes` of 15,000,000, `downloadedBytes` of 5,000,000 and an average of 500,000 bytes per second. `getRemainingBytes` gives 10,000,000 and `getRemainingTime` gives 20,000 ms; today neither value exists. Right after `start`, both return -1. A test should pin down the 20,000 ms case, the -1 after `start`, and the 0 when the downloaded bytes reach or exceed the total.

@@ -5,7 +5,7 @@
  * outcome into the tag's DataStatus before calling tag.onRefresh. A cached DownloadTaskInfo, sized
  * from the requests' expected sizes, lasts across refreshes. start drops it, and so does a request
  * switching url, so the next refresh rebuilds it. Average speed counts from the bytes recorded at
- * the last start or resume.
+ * the last start or resume, and the remaining time divides the bytes still to come by that average.
  */
 package unnamed;
 
@@ -146,6 +146,28 @@
         // Example: 5,000,000 bytes above the baseline after 10,000 ms gives 500,000 bytes per
         // second; no info, no baseline or no elapsed time gives 0.
         return info == null || startBytes < 0 || ms <= 0 ? 0 : (info.downloadedBytes - startBytes) * 1000f / ms;
+    }
+
+    /**
+     * Bytes still to come, or -1 while no info has been read since the last start or the total is
+     * unknown.
+     */
+    public long getRemainingBytes() {
+        return info == null || totalBytes <= 0 ? -1 : Math.max(0, totalBytes - info.downloadedBytes);
+    }
+
+    /**
+     * Milliseconds until the task completes at the average speed, 0 when nothing is left, or -1
+     * when no estimate can be made yet.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        float speed = getAverageSpeed();
+        // Example: 10,000,000 bytes left at 500,000 bytes per second gives 20,000 ms.
+        return speed <= 0 ? -1 : (long) (remaining * 1000f / speed);
     }
 
     /**
